The theme list on the home screens can never show more than ten entries. Anything the server sends beyond the tenth advert is silently dropped, and callers have no way to tell that entries were hidden or to let the user see them. The ten-row limit is also fixed, so a screen that wants a shorter or longer preview cannot ask for one. Keep the short preview as the default, with the same ten rows as today, and let the list be expanded to show every entry and collapsed again. Callers should be able to choose a different preview length and to find out whether anything is hidden, so they can offer a "show more" control.

Today getCount holds the whole row policy in one place. When listThemes is not null, a size above 10 is reported as 10 and anything else is reported as is. A null list counts as zero. The literal 10 appears twice in that method, and nothing else in the class refers to it. Nothing is wrong with the cap as a default, since a home page preview should stay short. The problem is that the cap is the only mode. An adapter holding fifteen themes reports ten rows forever, and a caller has no way to learn that five were cut off. Only getCount itself knows the size of the list.

The feature I want is a collapsible list. It is collapsed by default, where it behaves exactly as now. When expanded, it shows every entry. Beside that, callers need a couple of read-only queries so they can decide whether to show a "more" control at all. The preview length becomes a constructor argument that defaults to the current ten. The existing one-argument constructor, which HomeVFragment uses with getActivity(), must keep working unchanged.

For the shape of the change, the code itself suggests two easy options, and I reject both. The first is a setter for the limit that callers push to Integer.MAX_VALUE to "expand". That leaks the policy into every fragment, and it loses the preview length when they want to collapse again. The second is to drop the cap and let fragments slice the list before calling setData. That moves the cut into each caller, and the adapter would then have no way to report what is hidden. A separate expanded flag next to a fixed maxCount keeps both values. Toggling back and forth restores exactly the preview the screen asked for.

The fields gain a public DEFAULT_MAX_COUNT of 10, a private maxCount, and a private expanded flag that starts false. The one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_COUNT. That keeps a single place where context is assigned. A negative limit makes no sense as a row count, and getCount would then return a negative number to the ListView. So the two-argument constructor throws IllegalArgumentException for it. A limit of zero is allowed: it means the collapsed state shows nothing, which is a legitimate "hidden until expanded" section.

setExpanded only acts when the value actually changes, and then it calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, the ListView would keep its old row count until something else refreshed it. A toggle button in a fragment should not have to remember that step. toggleExpanded is a convenience on top of setExpanded, and isExpanded lets the caller label its button. getTotalCount returns the full list size, treating null as zero the same way getCount already does. hasMore answers whether the list holds more entries than maxCount. I deliberately leave it independent of the expanded state. A caller that shows a "more/less" control needs it to stay true while expanded, so that the "less" control remains visible.

getCount then becomes a short rule built on getTotalCount. When not expanded and the total exceeds maxCount, it returns maxCount. Otherwise it returns the total. The null case falls out of getTotalCount, so the explicit null branch and its comment go away. The comment about the tenth entry is rewritten in terms of maxCount and the expanded state, and the file's header comment, which says "at most ten", is mended to describe both states.

setData stays as it is. It does not call notifyDataSetChanged today, and the callers probably notify on their own after fetching the adapter through getThemesAdapter. Adding a notify there would be a behaviour change the task does not ask for. I also choose not to reset the expanded flag in setData. If the user has expanded the list and a refresh delivers new data, collapsing it under them would be surprising. A caller who wants a reset can call setExpanded(false) itself. getItem and getView index listThemes directly by position, and every position below getCount is valid in both states. They need no change: expanding only raises getCount to at most the list size.

Two examples pin the behaviour. With the default constructor and a list of fifteen themes, the old code returns 10 from getCount. The new code also returns 10 while collapsed, while getTotalCount returns 15 and hasMore is true. After setExpanded(true), getCount returns 15. With a list of four themes, old and new both return 4, hasMore is false, and expanding changes nothing. With new ThemeAdapter(context, 3) and the same four themes, collapsed shows 3 rows and expanded shows 4. A null list passed to setData gives 0 rows in either state, as before.

Tests should pin down several things. The default constructor reproduces the old counts for sizes 0, 4, 10, 11 and 15. Expanding exposes the full size, and collapsing restores the configured limit. hasMore compares against maxCount regardless of expansion. A null list yields zero everywhere. A negative limit is rejected at construction, and a zero limit yields no rows until the list is expanded. A test with a registered DataSetObserver should check two more cases. Changing the expanded state fires one notification, and setting the same state again fires none, so a repeated button press does not trigger needless relayouts.

Nothing else in the program has to change for this. HomeFragment and HomeVFragment keep compiling against the same constructor and setData. Their lists look exactly as they do now until one of them chooses to call the new expansion methods.

@@ -1,7 +1,8 @@
 /*
- * Shows at most ten AdvertsDetail entries, each as an item_theme row with the entry's title and an
- * image whose url is handed to ImageUtil.fuz. The list starts empty, so getCount is zero until
- * setData replaces it.
+ * Shows AdvertsDetail entries, each as an item_theme row with the entry's title and an image whose
+ * url is handed to ImageUtil.fuz. While collapsed at most maxCount entries are shown (ten unless
+ * the constructor is given another limit); once expanded every entry is shown. The list starts
+ * empty, so getCount is zero until setData replaces it.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -21,31 +22,68 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+    /** Number of rows shown while collapsed when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<AdvertsDetail> listThemes = new ArrayList<>();
+    private int maxCount;
+    private boolean expanded = false;
 
     public ThemeAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ThemeAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<AdvertsDetail> listThemes) {
         this.listThemes = listThemes;
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Size of the whole list, including entries hidden while collapsed; a null list counts as zero.
+    public int getTotalCount() {
+        if (listThemes != null) {
+            return listThemes.size();
+        }
+        return 0;
+    }
+
+    // True when the list holds more entries than the collapsed view shows, whether or not it is
+    // expanded right now, so a "more/less" control can stay visible in both states.
+    public boolean hasMore() {
+        return getTotalCount() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The list starts non-null, but setData may replace it with null, which counts as zero
-        // rows.
-        if (listThemes != null) {
-            // Anything past the tenth entry is never shown: a list of 15 yields 10 rows, while a
-            // list of 4 yields 4.
-            if (listThemes.size() > 10) {
-                return 10;
-            } else {
-                return listThemes.size();
-            }
+        int total = getTotalCount();
+        // While collapsed anything past the maxCount-th entry is not shown: with the default limit
+        // a list of 15 yields 10 rows, while a list of 4 yields 4. Expanded, every entry is shown.
+        if (!expanded && total > maxCount) {
+            return maxCount;
         }
-        return 0;
+        return total;
     }
 
     @Override
